The seller profession's career and its three trades only exist if something calls associateCareersAndTrades at the right moment. That moment is after Forge has injected the seller field. If the call comes too early, the career is built on null. If it comes twice, a second "core_seller" career is created next to the first.

The profession should carry its career as soon as it is registered, with no dependence on the timing of that call. Repeated calls must stay harmless, so that code reading career 0 and its level-1 trades always finds exactly the one career.

Today the registry event handler creates the "tirphycraft:seller" profession and registers it, and nothing more. The career is built later, in associateCareersAndTrades, from the static seller field that the class-level object holder fills in. The header comment admits the weak point: the method has to run after injection, or the career is built on null. Every call also creates a fresh VillagerRegistry.VillagerCareer and overwrites core_seller.

Those two facts give two failure modes. The first is timing. The method is called from the registry handler class, and nothing in this class makes sure that call comes after object holders are applied. The second is repetition. A VillagerCareer constructor very probably attaches the new career to its parent profession. A second call therefore leaves the profession with two "core_seller" careers. The static field then points only at the later one.

Take two examples. If associateCareersAndTrades runs twice after injection, the present code leaves two careers on seller, at indices 0 and 1, and core_seller refers to index 1. If it runs once before injection, the constructor receives null for the profession and probably fails with a NullPointerException. With the new code, the first case leaves one career at index 0, and core_seller refers to it. In the second case the method returns at once, because the career already exists from registration.

The cleanest place to build the career is the moment the profession itself is created. onEvent holds the freshly constructed profession in a local variable, and that is the same instance the object holder injects later. Building the career there removes any reliance on injection order. It also ties the trades to the profession's lifetime, which is what the feature wants. I move the career construction into a private helper that takes the profession as a parameter, and onEvent calls it right after registry.register. Making the profession a parameter is what allows the event to pass its local instead of the static field.

associateCareersAndTrades has to keep its name and its no-argument signature, because the registry handler calls it. It becomes a way to make sure the career exists. The helper does nothing if core_seller is already set. Otherwise it builds the career on the injected seller field, as before. So a late call after registration is a no-op, and a call made without the event having run still behaves as it did. I do not add a new exception for a null seller. In that situation the old failure stays the old failure.

I considered keeping the method as the only builder and just guarding against double calls. That would fix repetition but not timing, and timing is the real reason the header comment warns the reader. I also considered dropping the public method. Callers depend on it, so it stays.

The trades themselves do not change. The three custom trades are still added at level 1, each in its own one-element array, in the same order. The career is still named "core_seller". So reading career 0 and its trades at index 0 still yields the queen heart, ankh and harp trades, in that order. The only difference a caller notices is that there is exactly one such career, and it exists from registration onward. The comments have to follow: the file header, the onEvent javadoc and the core_seller comment. The core_seller comment currently says each call replaces the career, which will no longer be true.

A test should pin down three things. After registration the seller profession has exactly one career, and its first trade level holds three entries. Calling associateCareersAndTrades again leaves the career count at one, and core_seller remains the same instance. core_seller is the career found at index 0 of the profession.

@@ -1,8 +1,9 @@
 /*
  * Registers a "tirphycraft:seller" villager profession and builds a career with three trades for
- * it. The registry event handler creates and registers the profession, and Forge's object holder
- * then injects it into the static seller field. associateCareersAndTrades reads that field, so it
- * has to run after injection; otherwise the career is built on null.
+ * it. The registry event handler creates and registers the profession and attaches the career to
+ * it straight away, so the trades exist as soon as the profession does. Forge's object holder then
+ * injects the profession into the static seller field. associateCareersAndTrades only builds the
+ * career if the event has not already done so, and never attaches a second one.
  */
 package com.nornelio.tirphycraft.init;
 
@@ -31,7 +32,7 @@
     public static class RegistrationHandler
     {
         /**
-         * Registers this mod's villager professions.
+         * Registers this mod's villager professions and attaches their careers.
          */
 		@SubscribeEvent
         public static void onEvent(final RegistryEvent.Register<VillagerRegistry.VillagerProfession> event) {    
@@ -39,6 +40,7 @@
     		 // Both texture arguments point at the same seller.png.
     		 final VillagerRegistry.VillagerProfession seller = new VillagerRegistry.VillagerProfession("tirphycraft:seller", "tirphycraft:textures/entity/seller.png", "tirphycraft:textures/entity/seller.png");
     		 registry.register(seller);
+    		 buildSellerCareer(seller);
         }
 		
     }//RegistrationHandler
@@ -47,18 +49,33 @@
     public static final VillagerRegistry.VillagerProfession seller = null;
     
     /**
-     * Stays null until associateCareersAndTrades runs, and each call replaces it with a new
-     * career.
+     * Set once the career has been attached to the profession, normally from the registry event.
+     * Later calls to associateCareersAndTrades leave it as it is.
      */
     public static VillagerRegistry.VillagerCareer core_seller;
+
+    /**
+     * Makes sure the seller profession has its career. Does nothing if the career was already
+     * built during registration; otherwise builds it on the injected seller field.
+     */
     public static void associateCareersAndTrades()
     {
+    	buildSellerCareer(seller);
+    }
 
-    	
+    /**
+     * Attaches the "core_seller" career to the given profession, at most once.
+     */
+    private static void buildSellerCareer(final VillagerRegistry.VillagerProfession profession)
+    {
+    	if (core_seller != null)
+    	{
+    		return;
+    	}
 
     	// All three trades are added at level 1, each in its own one-element array, in the order
     	// shown.
-    	core_seller              = new VillagerRegistry.VillagerCareer(seller, "core_seller")
+    	core_seller              = new VillagerRegistry.VillagerCareer(profession, "core_seller")
     			                       .addTrade(1, new EntityVillager.ITradeList[]{new customTrade.TradeQueenHeartExplosionCore()})
     			                       .addTrade(1, new EntityVillager.ITradeList[]{new customTrade.TradeAnkhLifeCore()})
     			                       .addTrade(1, new EntityVillager.ITradeList[]{new customTrade.TradeHarpSeaCore()})
